In the trade book rows, the translation from product code to display name is a long if/else chain inside getView. It repeats the same list lookup and the same text assignment for every product, so the code-to-name pairs are hard to read and easy to get wrong when a product is added. Make the mapping compact and separate from the row binding. Every row must show the same text as today.

In getView, the product name comes from a chain of seven branches. Each branch assigns holder.orderType!!.text, and each condition reads orderTypeList[position] again, twice where a product has two codes. An unrecognised code therefore costs eleven reads of the same list element before its own text is shown. The cost hardly matters, but the shape does: the useful information is a small table of codes and names, and it is buried under repeated view access. "Delivery" even appears in two separate branches because one of its conditions compares differently from the rest.

The mapping depends only on the code string, so it does not need the holder or the position. I want a private productName function that takes the code and returns the name, leaving a single assignment in getView. Inside it, a when on the code fits well, because most branches are plain equality against constants, and two codes for one product can share a branch. A map of codes to names would also work, but the delivery case would still need handling outside the map, so the rule would end up in two places.

That delivery case is the one to be careful with. "DELIVERY" is the only code compared after toUpperCase(), while all the others must match exactly. I keep that comparison in the else branch, which is reached only once the exact codes have failed, just as the chain does now. I also keep toUpperCase() rather than switching to equals with ignoreCase, because the two can differ under some default locales and this work should not alter any result. The comment on the function states the difference in matching, so nobody assumes that every code ignores case.

Two inputs show that the results hold. For "NRML", the present chain fails the intraday, bracket and cover conditions and then sets "C/F"; the new when picks the branch for "NRML" and "CARRYFORWARD" and returns "C/F". For "delivery", all the exact comparisons fail today and the upper-cased one succeeds, giving "Delivery"; in the new function no constant matches, the else branch upper-cases the code, and the result is again "Delivery". A lower-case "mis" is shown as "mis" both before and after, since it matches nothing and is returned as given.

Nothing changes for the order book and trade book screens that construct TradeBookAdapter, because the new function is private and the constructor is not involved. The Log.e call just above the mapping stays as it is. A test should bind rows through getView and check the orderType text for both codes of each paired product, for "CNC", for "DELIVERY" in mixed case, and for an unknown code. It should also include a lower-case "mis", so that the exact matching of the other codes is pinned down as well.

@@ -37,6 +37,21 @@
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Maps a product code to the name shown in the row; an unknown code is returned as given.
+     * Only "DELIVERY" is matched in any letter case, all other codes must match exactly.
+     */
+    private fun productName(productCode: String): String {
+        return when (productCode) {
+            "MIS", "INTRADAY" -> "Intraday"
+            "BO", "BRACKET ORDER" -> "Bracket Order"
+            "CO", "COVER ORDER" -> "Cover Order"
+            "NRML", "CARRYFORWARD" -> "C/F"
+            "CNC" -> "Delivery"
+            else -> if (productCode.toUpperCase() == "DELIVERY") "Delivery" else productCode
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,28 +109,7 @@
 
         Log.e("pCode---",orderTypeList[position].toString())
 
-        // Map product codes to display names; unknown codes show the code as given
-        if(orderTypeList[position] == "MIS" || orderTypeList[position] == "INTRADAY") {
-             holder.orderType!!.text = "Intraday"
-        }
-        else if(orderTypeList[position] == "BO" || orderTypeList[position] == "BRACKET ORDER") {
-            holder.orderType!!.text = "Bracket Order"
-        }
-        else if(orderTypeList[position] == "CO" || orderTypeList[position] == "COVER ORDER") {
-            holder.orderType!!.text = "Cover Order"
-        }
-        else if(orderTypeList[position] == "NRML" || orderTypeList[position] == "CARRYFORWARD") {
-            holder.orderType!!.text = "C/F"
-        }
-        else if(orderTypeList[position] == "CNC" ) {
-            holder.orderType!!.text = "Delivery"
-        }
-        else if(orderTypeList[position].toString().toUpperCase() == "DELIVERY" ) {
-            holder.orderType!!.text = "Delivery"
-        }
-        else {
-            holder.orderType!!.text = orderTypeList[position].toString()
-        }
+        holder.orderType!!.text = productName(orderTypeList[position])
 
         holder.orderDetail!!.text = orderDetailList[position].toString()
         return view
